Language tags that carry a script, such as "zh_Hant_TW" or "sr_Latn", are misread today: the script ends up as the country and the real region is lost. Tags written with hyphens, such as "zh-CN", are taken whole as a language. Both forms should be understood, so the app can tell Traditional from Simplified Chinese, or Latin from Cyrillic Serbian. Applying a locale that differs from the context's current one only by script, including having none, should also take effect. Tags like "zh_CN" and "en" must keep their present meaning, and phones too old to support scripts should still get language and region.

The tag parser splits on "_" only and treats whatever comes second as the country. That suits "zh_CN", but the standard order of a language tag is language, script, region, so a script sits exactly where the parser expects a country. Separately, "-" is the separator in standard tags, and the parser does not know it at all.

Two inputs show the effect. "zh_Hant_TW" splits into zh, Hant and TW, and new Locale(parts[0], parts[1]) yields language zh with country HANT; TW is never read. "zh-CN" does not split, so it reaches new Locale(parts[0]) and becomes a locale whose language is "zh-cn" and whose country is empty. Neither is likely to match any translated resources. With the new parsing the first gives language zh, script Hant and country TW, and the second gives language zh and country CN.

To tell a script from a country I rely on its shape: a script subtag is always four letters, while a region is two letters or three digits. So only a second part of exactly four ASCII letters takes the new path. "zh_CN", "en" and "es_419" still go through the same Locale constructors as before. A third part after an ordinary country stays ignored, which means "zh_TW_#Hant", the form Locale.toString produces, still reads as zh and TW. I leave that alone, because the need here is for tags in the standard order, and saved values in that form keep the result they have.

The obvious alternative is to swap underscores for hyphens and hand every tag to Locale.forLanguageTag. That would be shorter, but it would change existing results: the method drops subtags it considers ill-formed, whereas the constructors accept anything, and it would start picking up variants that are ignored now. It also only exists from Lollipop on. I therefore use it only for tags with a script, where the constructors used here have no place to put one. Locale.Builder would work too, but it throws on malformed input, and a bad tag should not crash the app when it restores its language at startup.

Older phones need a branch of their own. Below Lollipop, Locale has neither forLanguageTag nor getScript, and the minimum version this app supports still has to be checked, so I guard both calls with Build.VERSION.SDK_INT. There "zh_Hant_TW" becomes zh with TW, which is still far better than a country of HANT. When no region follows, as in "sr_Latn", the country is simply left empty on either path.

Parsing alone would not be enough. applyLocale returns early once language and country agree, so going from "sr" to "sr_Latn" would leave the configuration untouched and the choice would appear to do nothing. The script has to join that comparison. The screens call applyLocale with their own context, so this one check covers them all.

I compare scripts strictly rather than skipping the check when the chosen locale has none. Skipping it would make the way back from "sr_Latn" to "sr" fail. The consequence is that an app locale of zh and CN over a configuration holding zh, Hans and CN now gets written, where today it returns early. That is one more configuration update for such a context, and afterwards the context holds exactly the chosen locale, which is what the method is for. Below Lollipop the script always reads as an empty string, so the comparison there behaves as it does now.

Tests should pin "zh_Hant_TW", "zh-Hant-TW" and "sr_Latn" for language, script and country, and "zh_CN", "zh-CN", "en" and "_" for the ordinary paths. A malformed language in front of a script gives a locale with an empty language, and a test should at least show that nothing is thrown. For applyLocale, one case should switch a context from "sr" to "sr_Latn" and back and check the configuration's locale each time.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -27,9 +28,10 @@
 
         Resources resources = appContext.getResources();
         Configuration configuration = resources.getConfiguration();
-        // Returns early when language and country already match, so updateConfiguration runs only
-        // when the locale differs.
+        // Returns early when language, script and country already match, so updateConfiguration
+        // runs only when the locale differs.
         if (configuration.locale.getLanguage().equals(getAppLocale().getLanguage())
+                && getScript(configuration.locale).equals(getScript(getAppLocale()))
                 && configuration.locale.getCountry().equals(getAppLocale().getCountry()))
             return;
 
@@ -63,15 +65,47 @@
             return;
         }
 
-        // "zh_CN" gives language zh and country CN, and "en" gives language en only. "_" splits to
-        // an empty array, so the default is used.
-        String[] parts = tag.split("_");
-        if (parts.length >= 2)
+        // "zh_CN" or "zh-CN" gives language zh and country CN, and "en" gives language en only.
+        // "zh_Hant_TW" gives language zh, script Hant and country TW. Parts after the country are
+        // ignored. "_" splits to an empty array, so the default is used.
+        String[] parts = tag.split("[_-]");
+        if (parts.length >= 2 && isScript(parts[1]))
+            appLocale = newScriptLocale(parts[0], parts[1], parts.length >= 3 ? parts[2] : "");
+        else if (parts.length >= 2)
             appLocale = new Locale(parts[0], parts[1]);
         else if (parts.length == 1)
             appLocale = new Locale(parts[0]);
         else
             appLocale = Locale.getDefault();
+    }
+
+    // A script is always four letters, while a country is two letters or three digits.
+    private static boolean isScript(String part)
+    {
+        return part.matches("[A-Za-z]{4}");
+    }
+
+    private static Locale newScriptLocale(String language, String script, String country)
+    {
+        // Locale has no script before Lollipop, so older phones get language and country only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return new Locale(language, country);
+
+        String languageTag = language + "-" + script;
+        if (!TextUtils.isEmpty(country))
+            languageTag += "-" + country;
+        return Locale.forLanguageTag(languageTag);
+    }
+
+    /**
+     * 获取Locale的文字，没有时返回空字符串
+     */
+    private static String getScript(Locale locale)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return "";
+
+        return locale.getScript();
     }
 
     public static void setAppLocale(Locale locale)
